The launcher screen test runs only in portrait. A layout that hides the app title or breaks when the screen is wider than tall goes unnoticed. The screenshot is also never checked. If the window never laid out, bitmap creation fails with an unclear error. If it drew nothing, a flat image is saved and the test still passes.

The launcher should also be exercised in landscape, with its own screenshot next to the portrait one. Each orientation should confirm three things: the title is visible, the screen has the pixel size the qualifiers imply, and the render is not blank.

Today the test does everything inside one method, `launcherScreen`. It sets up `PicassoProvider` and resolves the launch intent through the package manager. It builds the activity and collects the visible texts from the decor view. It then draws the decor view into an ARGB_8888 bitmap and writes it to `launcher.png`. The only assertion is that "Whats Cleaner" is among the collected texts. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` gives exactly one configuration, a portrait phone. No other orientation is ever started.

That leaves two gaps. The first is coverage. The launcher's landscape layout is a different code path in the resource system, and nothing exercises it. The second is the screenshot. The comment claims the decor view and the bitmap are 720 by 1280 pixels, but nothing checks that. If the decor view had zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException, and the message would say nothing about layout. If the view measured correctly but drew nothing, the PNG would be a single color and the test would still pass on the text check alone.

I want the same sequence to run twice, once per orientation, without copying thirty lines. The cleanest way is to make the existing body a private helper, `checkLauncher(String fileName, int width, int height)`. Two thin `@Test` methods then call it. `launcherScreen` keeps its name and passes "launcher.png", 720, 1280. A new `launcherScreenLandscape` carries a method-level `@Config(qualifiers = "+land")` and passes "launcher-land.png", 1280, 720. The `@SuppressWarnings("unchecked")` moves with the body onto the helper, because the cast to `Class<? extends Activity>` now lives there. The existing comment about the unchecked cast stays true.

I considered other ways to get landscape. One is to rotate the existing activity with a configuration change through the ActivityController. That tests recreation rather than a cold start in landscape. A cold start is what the README command models, "as a device would". Another is a second class with its own class-level qualifiers, but that duplicates the whole walk and screenshot code. A leading "+" in a method-level qualifier string tells Robolectric to append to the class-level qualifiers instead of replacing them. So the landscape test keeps w360dp-h640dp-xhdpi and adds land. When the orientation conflicts with the width and height, Robolectric probably swaps them, making the screen 640dp by 360dp. The size assertion pins this down. If the swap did not happen, the landscape run would fail on width rather than silently test a portrait screen.

The expected values follow from the qualifiers. At xhdpi the density is 2. Portrait gives 360 times 2, or 720 pixels wide, and 640 times 2, or 1280 high. Landscape gives 1280 wide and 720 high. I assert these on `decor.getWidth()` and `decor.getHeight()` before `createBitmap`, labelled "decor width" and "decor height". A window that never laid out then fails with an expected-versus-actual message about the decor view, not an exception from the bitmap constructor. The comment above the bitmap code names the fixed 720 by 1280 figures, which would now be wrong for landscape. I rewrite it to explain the checks instead, and keep the remark that NATIVE graphics mode makes draw produce real pixels.

For the blank-render check I add a small static helper, `hasSeveralColors`. It reads the pixel at 0,0 and scans the bitmap one row at a time with `getPixels` into a reusable int array. It returns true at the first pixel that differs, so a normal screen costs almost nothing. A flat image costs one full pass of 921,600 pixels, which is fine in a unit test. Reading row by row avoids an int array the size of the whole bitmap. A zero-sized bitmap cannot reach the helper, because the size assertions already fail first. I assert on the boolean with a message that names the file, so the failure says which orientation drew nothing. I chose "more than one color" over comparing against a stored reference image. A reference image would tie the test to exact fonts and rendering and break on every harmless style change. The aim here is only to catch an empty draw.

Two examples. In portrait, with the launcher working as today, the decor view measures 720 by 1280. The bitmap holds the title and background in different colors, so the helper returns true at some pixel. The texts include "Whats Cleaner", and `launcher.png` is written as before. In landscape, suppose the title sits below the first 360dp of a tall layout. `getGlobalVisibleRect` then returns false for it, "Whats Cleaner" is not collected, and the test fails. That is the regression I want exposed. If instead a render drew nothing, every pixel would equal the 0,0 value. The helper would return false, and the message would read "Screenshot launcher-land.png is one flat color".

The existing check stays exactly as it was: `assertTrue(texts.contains("Whats Cleaner"))` still runs, now once per orientation. The new assertions come before it only in the sense that the size checks run before drawing and the flat-color check runs after writing the file. The PNG is therefore saved even when the render is blank, which helps when looking at the failure. The `screenshot.dir` override and the `mkdirs` call on the parent are untouched. Both files go into the same folder, with the name now coming from the parameter.

The header comment at the top of the file says the only assertion is the Whats Cleaner text, which will no longer be true. I rewrite it to say the run happens in both orientations and to list the three checks. The class Javadoc names only `launcher.png`, so it gains the landscape file. The new assertions need `assertEquals`, so I add that static import next to `assertTrue`. Nothing outside the class refers to this test, and the public test name `launcherScreen` is unchanged, so anything that runs it by name keeps working.

@@ -1,10 +1,13 @@
 /*
  * Finds the launcher activity through the package manager rather than by a fixed class name and
  * starts it. It then walks the decor view for visible text and renders that same view into a PNG.
- * The only assertion is that the Whats Cleaner text is among the visible texts.
+ * This happens once in portrait and once in landscape. Each run asserts that the Whats Cleaner
+ * text is among the visible texts, that the decor view has the pixel size the qualifiers give and
+ * that the screenshot is not one flat color.
  */
 package com.livideo.whatsweb.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity as a device would, prints the
- * texts of its visible views and writes a screenshot to target/screenshots/launcher.png.
+ * texts of its visible views and writes a screenshot to target/screenshots/launcher.png, then does the
+ * same in landscape with target/screenshots/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,21 @@
 public class LauncherScreenTest {
 
     @Test
+    public void launcherScreen() throws Exception {
+        // The w360dp-h640dp-xhdpi qualifiers give a density of 2, so the screen is 720 by 1280 pixels.
+        checkLauncher("launcher.png", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherScreenLandscape() throws Exception {
+        // The leading plus appends land to the class qualifiers, which swaps width and height: the
+        // screen is 640dp by 360dp, or 1280 by 720 pixels.
+        checkLauncher("launcher-land.png", 1280, 720);
+    }
+
     @SuppressWarnings("unchecked")
-    public void launcherScreen() throws Exception {
+    private static void checkLauncher(String fileName, int width, int height) throws Exception {
         // Sets up PicassoProvider first, so Picasso has a context before the screen loads images
         // with it.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -59,19 +76,24 @@
         collectTexts(decor, texts);
         System.out.println("Launcher " + cls.getSimpleName() + " shows: " + texts);
 
-        // The w360dp-h640dp-xhdpi qualifiers give a density of 2, so the decor view and the bitmap
-        // are 720 by 1280 pixels. NATIVE graphics mode makes draw produce real pixels.
+        // The decor view fills the screen, so its size must match what the qualifiers give. Checking
+        // it before createBitmap turns a window that never laid out into a clear failure instead of
+        // an exception about a zero-sized bitmap. NATIVE graphics mode makes draw produce real pixels.
+        assertEquals("decor width", width, decor.getWidth());
+        assertEquals("decor height", height, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the folder; mkdirs on the parent lets the
         // first run work when the folder does not exist yet.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launcher.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out.getAbsolutePath());
+        // The file is written first, so a blank render can still be looked at after the failure.
+        assertTrue("Screenshot " + fileName + " is one flat color", hasSeveralColors(bitmap));
         assertTrue(texts.contains("Whats Cleaner"));
     }
 
@@ -92,4 +114,20 @@
             }
         }
     }
+
+    private static boolean hasSeveralColors(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one,
+        // so a normal screen is decided quickly and only a flat one is scanned in full.
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
